The multi-click detector only accepts clicks that are at most 300 ms apart, and that window is hard-coded in the comparison and again in the delayed reset. A triple tap within 300 ms per gap is hard for many users to hit, and some screens want a stricter window. Callers should be able to choose the maximum gap between clicks when they obtain a manager for an Activity or Fragment. An invalid gap (zero or negative) should be rejected. Existing callers that pass no interval must keep exactly today's 300 ms behaviour.

Today `isMultiClick` decides whether a click continues the current run by checking `(currentTime - record.lastClickTime) <= 300L`. It then cancels the pending reset and posts a new `ResetRunnable` with `mainHandler.postDelayed(record.resetTask, 300L)`. The value 300 therefore appears twice in the logic and several more times in comments: the file header, the comment in `ResetRunnable.run`, the Javadoc of `isMultiClick`, and the comments around the cancel and the post. No caller can change it. The only entry point, `getInstance(LifecycleOwner)`, takes nothing but the owner.

This matters for hidden gestures. The login screen obtains its manager with `getInstance(this)` and asks `isMultiClick(id, 3)`, which is probably a secret entry point. Suppose a user taps at 0, 350 and 700 ms. Every gap is 350 ms, which is more than 300, so each click takes the `else` branch. Each click builds a fresh `ClickRecord` with `clickCount = 1` and returns false. The triple click never registers. With a 500 ms window the same taps give counts 1, 2 and 3, and the third returns true. Going the other way, a screen that wants to be stricter, for example 150 ms, has no way to ask for it either.

The window should be an option given when the manager is created, not a parameter on every `isMultiClick` call. The manager is the thing that represents "click detection for this screen", and a caller typically keeps one in a field and calls `isMultiClick` from a click handler. Passing the interval once at `getInstance` keeps the handler call unchanged and puts the setting next to the binding to the owner. A per-call parameter would also need a new `isMultiClick` signature. I would rather add one creation-time overload than widen the method that is called on every tap.

I am deliberately not storing the interval in the shared static map or in `ClickRecord`. Records are keyed by owner and by `clickId_times` and are shared by every instance for that owner. If the interval lived per owner, the first `getInstance` call for a screen would silently decide it for all later ones, which is surprising. Putting it in a final instance field means each instance applies its own window to its own calls. The cost is an edge case: two instances of one owner with different intervals that both use the same id and times operate on the same record. Each call then measures the gap with its own interval, and the reset that ends up pending is the one posted by the latest click, with the latest caller's interval. That is coherent, because the newest click defines when the run expires. I document it in the header comment rather than try to prevent it, since the simple cure for callers is to use distinct ids.

So the constructor gains an `intervalMillis` argument stored in a new `private final long` field, and a getter exposes it. A new `private static final long DEFAULT_INTERVAL_MS = 300L` names the old literal. The existing `getInstance(LifecycleOwner)` becomes a one-line delegation to a new `getInstance(LifecycleOwner, long)` with that default. The constructor is private, so changing its signature breaks nobody outside the class. The public one-argument `getInstance` keeps its name and signature, so the login screen compiles unchanged and still gets a 300 ms window.

The new overload has to validate the interval. A zero or negative gap makes the `<=` comparison meaningless: with 0 only clicks in the same millisecond would chain. It would also post the reset with no delay, so the count would be cleared almost at once. I throw `IllegalArgumentException` for `intervalMillis <= 0`, with a short Chinese message in the same style as the existing "目标次数必须≥1" check in `isMultiClick`. The check runs before anything touches `clickRecords`. A bad call therefore neither creates the owner's map nor registers a lifecycle observer, so no half-initialised state is left behind. Very large intervals are allowed. They only keep a `ResetRunnable` queued on the main handler longer, and `onDestroy` already removes pending resets for every record of the owner. A long interval does not extend the life of a destroyed screen.

Observer registration is unchanged in substance. Whether an observer is registered still depends only on whether `clickRecords.get(owner)` is null. The first call registers an observer whatever interval it carries, and later calls return unregistered instances, now with their own interval. I extend the comment there to say that the observer is per owner and independent of the interval, because someone reading the new overload could otherwise wonder whether different intervals need different observers.

Inside `isMultiClick` the comparison becomes `<= intervalMillis` and the post becomes `postDelayed(record.resetTask, intervalMillis)`. Both must use the same value. The reset is what clears `clickCount` when no further click arrives. If it fired earlier than the comparison window, a click that the comparison still accepts would find the count already at zero and increment it to 1 instead of continuing the run. Keeping both on the same field keeps them aligned, exactly as the two 300 literals are aligned today.

The boundary at exactly the interval stays as it is now. A click arriving exactly `intervalMillis` after the last one satisfies `<=` and takes the increment branch. If the reset for the previous click has already run by then, the count goes from 0 to 1, so the run effectively restarts inside the same record. If the reset has not run, the count continues. This is the same race the 300 ms code already has at 300 ms. The option only moves where it happens.

Several comments become false once the window is configurable, so they change with the code. The header sentence saying that clicks no more than 300 ms apart are counted now describes the instance's interval, with 300 ms as the default. The `ResetRunnable.run` remark about "a later click more than 300 ms after lastClickTime" now refers to the interval. The `isMultiClick` Javadoc says the gap is bounded by the instance's interval, 300 ms by default. The comments about cancelling the old task and about where resets are posted refer to the interval too. The worked example of clicks at 0, 200 and 450 ms stays valid, but only for the default, so I qualify it. I also add a 150 ms case showing the second click starting a fresh record.

Worked through with the new lines, using `times = 3` and clicks at 0, 350 and 700 ms. An instance from `getInstance(owner)` has `intervalMillis = 300`. The 350 ms gaps fail `<= 300`, every click resets to count 1, and the results are false, false, false, exactly as today. An instance from `getInstance(owner, 500L)` sees 350 <= 500 on the second and third clicks, reaches count 3 and returns true on the third. A reset posted 500 ms after the 700 ms click later clears the count. With `times = 2`, `getInstance(owner, 150L)` and clicks at 0 and 200 ms, the second click fails the comparison, starts a new record with count 1 and returns false. Under the default window it would have returned true.

Tests should cover these cases. The one-argument `getInstance` must keep a 300 ms window, which is checkable via `getIntervalMillis()` and via a 0/200/450 sequence that yields true only on the second click. A longer interval must accept gaps the default rejects, and a shorter one must reject gaps the default accepts. `getInstance(owner, 0)` and a negative interval must throw `IllegalArgumentException`, and after such a failed call the owner must still have no records and no observer. A test with a controllable clock or a Robolectric main looper should also confirm that the posted reset uses the configured delay: the count has to survive until just before `intervalMillis` and be cleared after it.

@@ -3,8 +3,11 @@
  * keyed by LifecycleOwner holds each owner's click records, keyed by click id and target count,
  * and every instance for the same owner shares them. Only the first getInstance call for an owner
  * registers an observer; its onDestroy cancels pending reset tasks and drops that owner's records.
- * isMultiClick counts clicks that come no more than 300 ms apart, and a delayed main-thread task
- * clears the count once 300 ms pass without another click.
+ * isMultiClick counts clicks that come no more than the instance's interval apart (300 ms unless
+ * another interval is passed to getInstance), and a delayed main-thread task clears the count
+ * once that interval passes without another click. The interval belongs to the instance, not to
+ * the owner, so instances of one owner may use different intervals while sharing its records;
+ * callers that do so should use distinct click ids.
  */
 package com.brinovik.commonsdk.utils;
 
@@ -27,15 +30,32 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * 默认的两次点击最大间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL_MS = 300L;
+    /**
      * Weak keys let a destroyed Activity or Fragment be collected, while the inner map holds
      * per-key records for owners that are still alive.
      */
     private static final Map<LifecycleOwner, Map<String, ClickRecord>> clickRecords = new WeakHashMap<>();
 
     private final WeakReference<LifecycleOwner> ownerRef;
+    /**
+     * Longest gap, in milliseconds, between two clicks that still counts them as one run. It also
+     * sets the delay of the reset task.
+     */
+    private final long intervalMillis;
 
-    private MultiClickManager(LifecycleOwner owner) {
+    private MultiClickManager(LifecycleOwner owner, long intervalMillis) {
         this.ownerRef = new WeakReference<>(owner);
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * 返回本实例使用的点击间隔（毫秒）
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     private static class ClickRecord {
@@ -53,8 +73,8 @@
 
         @Override
         public void run() {
-            // Only the count is cleared; a later click more than 300 ms after lastClickTime starts
-            // a new record anyway.
+            // Only the count is cleared; a later click more than the interval after lastClickTime
+            // starts a new record anyway.
             record.clickCount = 0;
         }
     }
@@ -67,21 +87,35 @@
      * 获取实例（绑定到 Activity 或 Fragment）
      */
     public static MultiClickManager getInstance(LifecycleOwner owner) {
-        // The observer is registered once per owner. Later calls return unregistered instances
-        // that still read and write the same shared map.
+        return getInstance(owner, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * 获取实例（绑定到 Activity 或 Fragment），并指定两次点击之间允许的最大间隔
+     *
+     * @param owner          绑定的 Activity 或 Fragment
+     * @param intervalMillis 两次点击之间允许的最大间隔（毫秒），必须大于0
+     */
+    public static MultiClickManager getInstance(LifecycleOwner owner, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("点击间隔必须>0");
+        }
+        // The observer is registered once per owner, whatever interval the first call asks for.
+        // Later calls return unregistered instances with their own interval that still read and
+        // write the same shared map.
         if (clickRecords.get(owner) == null) {
 
             Map<String, ClickRecord> rds = new HashMap<>();
             clickRecords.put(owner, rds);
-            MultiClickManager multiClickManager = new MultiClickManager(owner);
+            MultiClickManager multiClickManager = new MultiClickManager(owner, intervalMillis);
             owner.getLifecycle().addObserver(multiClickManager);
             return multiClickManager;
         }
-        return new MultiClickManager(owner);
+        return new MultiClickManager(owner, intervalMillis);
     }
 
     /**
-     * 判断是否达到目标多击次数（两次点击间隔不超过300毫秒）
+     * 判断是否达到目标多击次数（两次点击间隔不超过本实例的间隔，默认300毫秒）
      *
      * @param clickId 点击来源标识
      * @param times   要判断的连续点击次数（如双击传2，三击传3）
@@ -108,10 +142,11 @@
         ClickRecord record = rds.get(key);
 
         // 判断是否在间隔内（是则累加，否则重置）
-        if (record != null && (currentTime - record.lastClickTime) <= 300L) {
-            // With times=2 and clicks at 0, 200 and 450 ms: the first click gives count 1, the
-            // second (200 ms later) gives 2 and returns true, and the third (250 ms later) gives 3
-            // and returns false.
+        if (record != null && (currentTime - record.lastClickTime) <= intervalMillis) {
+            // With the default 300 ms interval, times=2 and clicks at 0, 200 and 450 ms: the first
+            // click gives count 1, the second (200 ms later) gives 2 and returns true, and the
+            // third (250 ms later) gives 3 and returns false. With a 150 ms interval the second
+            // click already starts a new record with count 1 and returns false.
             record.clickCount++;
         } else {
             record = new ClickRecord();
@@ -126,15 +161,15 @@
         // 取消旧的重置任务
         if (record.resetTask != null) {
             // Cancelling the old task ensures only the latest click's reset is pending, so the
-            // count survives while clicks keep arriving inside 300 ms.
+            // count survives while clicks keep arriving inside the interval.
             mainHandler.removeCallbacks(record.resetTask);
         }
 
         // 创建新的重置任务
         record.resetTask = new ResetRunnable(record);
-        // Resets are posted to the main-looper handler, so they run on the main thread 300 ms
-        // after the latest click.
-        mainHandler.postDelayed(record.resetTask, 300L);
+        // Resets are posted to the main-looper handler, so they run on the main thread one
+        // interval after the latest click, with the interval of the instance that saw it.
+        mainHandler.postDelayed(record.resetTask, intervalMillis);
 
 
         // 点击次数达到目标时返回true
